A cancelable dialog from showDialog can be closed with the back key or a touch outside, but the caller is never told, so code waiting for an answer can stay pending. Let callers opt in to hearing about this; existing listeners must behave as before.

showDialog passes its cancelable argument to builder.setCancelable and then shows the dialog. When that argument is true, the user can leave through the back key or by touching outside, and neither route goes through a button. DialogOKCancelListener ends with negative(), and DialogOKListener has only positive(), so neither contract has a way to report that exit. A caller that must release something or reset state once the user declines gets no signal. At least one caller, FilingApprovalDialog, passes true for cancelable, so this way out is in real use.

I want a separate listener type that extends DialogOKCancelListener and adds one callback. Calling negative() on a back press would be shorter, but it would change what existing callers get: in UpdateUtils the second button is a browser download, and in ShareFileUtils it picks Excel, so a stray touch outside would start an action nobody chose. Adding an abstract method to DialogOKCancelListener would break every anonymous implementation of it. Because the new type is a subtype, an instanceof test for DialogOKCancelListener also accepts it, so both buttons should keep reaching positive() and negative().

The platform separates cancelling from dismissing. A button press dismisses the dialog, while the back key and an outside touch cancel it, so an on-cancel listener fires only for the latter and never doubles a button callback. Calling cancel() on the returned dialog also counts as a cancel, and the comment should say so. The listener has to be set on the builder before show(). With cancelable false, back and outside touches do not close the dialog, so they do not trigger the callback.

Take cancelable true and a back press. Today a DialogOKCancelListener receives no call, and that stays so; an instance of the new type receives canceled() once. With cancelable false, the same press leaves the dialog open and calls nothing. A test should pin down both cases, that pressing the cancel button gives negative() alone, and that a plain DialogOKCancelListener still hears nothing on back.

@@ -75,6 +75,14 @@
         void negative();
     }
 
+    /**
+     * A DialogOKCancelListener that is also told when a cancelable dialog is closed without a
+     * button, by the back key or a touch outside. Pass it as showDialog's Object listener.
+     */
+    public interface DialogCancelableListener extends DialogOKCancelListener {
+        void canceled();
+    }
+
     public interface DialogOKListener {
         void positive();
     }
@@ -141,6 +149,13 @@
         }
         // When false, the back key and touches outside do not close the dialog.
         builder.setCancelable(cancelable);
+        // A button press dismisses the dialog without cancelling it, so canceled() never follows
+        // positive() or negative(). It runs for the back key, a touch outside, or a call to
+        // cancel() on the returned dialog.
+        if (listener instanceof DialogCancelableListener) {
+            DialogCancelableListener cancelableListener = (DialogCancelableListener) listener;
+            builder.setOnCancelListener(arg0 -> cancelableListener.canceled());
+        }
         try {
             dialog = builder.show();
             // setBtnSize runs inside the try, so a failure while restyling is printed and the
